A subtitle line that is only a number, such as a year, a score or a countdown, is taken for the start of a new cue. The cue it belongs to disappears and an empty one without times takes its place. The same happens when the blank line between two cues is missing: the earlier cue is lost. Numbers inside a cue's text should stay in that text, and a cue should be kept when the next one follows it directly. Well-formed files must load as they do now, since losing dialogue silently is hard to notice.

The parser decides what a line is by looking at that line alone. Any line that Integer.parseInt accepts replaces cue with a new Srt and text with a new StringBuilder, whatever state the parser is in. Nothing stores the cue that was open, so its times and the text gathered so far are simply dropped. A cue reaches the subtitle only on a blank line or in getResult, and by then the field already points at the replacement.

Take the lines 1, 00:00:01,000 --> 00:00:02,000, Room, 42 and a blank line. Today the 1 opens a cue, the arrow line gives it start 1 and end 2, and Room goes into the text. Then 42 opens a second cue and the first is gone. The blank line stores that second cue with an empty text and whatever times a fresh Srt carries. With the new behaviour 42 is held back, the blank line shows that no timing line follows it, and one cue from 1 to 2 is stored with the text Room, newline, 42, newline.

The missing separator has the same cause. Take 1, 00:00:01,000 --> 00:00:02,000, Hello, 2, 00:00:05,000 --> 00:00:07,000, World and the end of input. Today the 2 throws Hello away and only World, from 5 to 7, is stored. Under the new lines the arrow after the 2 proves that it is a cue number, so Hello is stored first, without the 2 in its text, and World follows as its own cue when getResult runs.

These two inputs look identical up to the number itself, so no test on that single line can tell them apart. Treating every number after the timing line as text would save Room and 42 but would glue the second cue of the other example onto the first, and its arrow line would then overwrite the first cue's times. The line after the number is what settles the question. Since the parser receives one line at a time and cannot look ahead, it has to remember the number and decide on the next call.

I therefore add two pieces of state. The flag timesSeen says whether the open cue has already met an arrow line, and pendingNumber holds a number that arrived after that point. Before the arrow line there is no ambiguity worth waiting for: a number there still opens a cue at once, so a repeated number line ahead of the timing behaves as it does today. An unfinished cue that has no arrow line yet is still replaced in that case, which I accept because it has no times to be shown at.

Each kind of line then resolves the pending number in one way. An arrow line stores the open cue and opens the next one before the times are read. A text line or a blank line puts the number into the text first, so that the order of the lines is kept. Another number does the same with the one before it and takes its place, because only the last number directly above an arrow can be a cue number. A countdown of 3, 2, 1 followed by a blank line thus ends up as three lines of text.

The end of input needs the same care. If the last line of the file is a number inside a cue, getResult has to add it to the text before storing, otherwise the fix would lose that number. A file cut off right after the number line of a further cue that has no blank line before it will show that number as text at the end of the last cue. That is a guess, but a better one than today's, which discards the last real cue and stores an empty one.

I set timesSeen for every arrow line, even one that turns out to be malformed. The existing try still ignores such a line, and I do not want its failure to change how the text below it is read. If the flag depended on the times being valid, a damaged timing line would bring the old loss back for any number in that cue. An arrow line before the first number line has no cue to apply to; the flag it sets does no harm, since the number branch also checks that a cue is open and opening a cue clears the flag.

One ambiguity remains. A text line that contains an arrow, placed directly under a number in the same cue, still splits the cue, as the number does today. The difference is that the earlier part is now stored with its times instead of vanishing. Demanding valid times before splitting would mean reading the arrow line ahead of the decision about which cue it belongs to, and I do not think that rare text justifies it.

Opening, storing and resolving now happen in more than one branch, so I give each a small private method. Storing was already written out twice, in getResult and in the blank line branch, and the arrow branch would make it three times. Keeping the reset of all four fields in one place matters more: a pending number that survived into the next cue would put a stray line into the wrong text. The nested try and catch around parseInt stays, since it still separates numbers from everything else and reshaping it would not help this problem.

For ordinary files nothing changes. After a blank line cue is null, so the next number opens a cue immediately, just as before, and consecutive blank lines still store a cue only once. SubtitleLoader builds the callback from itself and a subtitle, and that construction is untouched. What it can notice is the content of the subtitle: more cues where separators are missing, and fuller text where numbers occur. The comments at the top, on the fields and above the number test describe the old rule, so they have to follow.

Tests should feed line lists through processLine and getResult and compare the stored cues. The cases I want pinned are a number as the first, middle and last text line, several numbers in a row, a number as the last line of the input, and two cues without a blank line between them. A well-formed file with two cues belongs there as well, together with a malformed timing line followed by a numeric text line, to show that the cue stays whole.

@@ -1,7 +1,9 @@
 /*
  * Parses SRT subtitle lines into cues on a SubtitleSrt, one line at a time, as a Guava
  * LineProcessor. A number line opens a new cue, and a line with an arrow sets its start and end in
- * whole seconds. Text lines accumulate, and a blank line or the end of input stores the cue.
+ * whole seconds. Text lines accumulate, and a blank line, the end of input or the start of the next
+ * cue stores the cue. A number below the timing line is text, unless a line with an arrow comes
+ * right after it.
  */
 package evnotra.view.fragment.player;
 
@@ -18,11 +20,15 @@
 final class SrtParserCallback implements LineProcessor {
 
         /**
-         * cue and text go together: both are reset on each number line, and cue returns to null
-         * once it is stored.
+         * cue and text go together: both are reset whenever a cue opens, and cue returns to null
+         * once it is stored. timesSeen tells whether the open cue has met its timing line.
+         * pendingNumber is a number line met after that, held back until the next line shows
+         * whether it is text or opens the next cue.
          */
         private TextSpan cue;
         private StringBuilder text;
+        private boolean timesSeen;
+        private String pendingNumber;
 
         final SubtitleLoader owner;
         final SubtitleSrt subtitle;
@@ -39,9 +45,8 @@
         @Override
         public final Object getResult() {
             if (this.cue != null) {
-                this.cue.setText(this.text.toString());
-                this.subtitle.addItem(this.cue);
-                this.cue = null;
+                keepPendingNumber();
+                storeCue();
             }
             return null;
         }
@@ -53,16 +58,30 @@
                 s = s.substring(1);
             }
 
-            // A line that parses as an integer starts a new cue; anything else falls through to
-            // the catch.
+            // A line that parses as an integer starts a new cue, or waits for the next line if the
+            // open cue has met its timing line; anything else falls through to the catch.
             try {
                 Integer.parseInt(s);
-                this.cue = new Srt();
-                this.text = new StringBuilder();
+                if (this.cue != null && this.timesSeen) {
+                    // Of several numbers in a row only the last can open the next cue.
+                    keepPendingNumber();
+                    this.pendingNumber = s;
+                } else {
+                    openCue();
+                }
             }catch (Exception e) {
 
                 // --> -> line with times
                 if(s.contains("-->")){
+                    // The number held back belongs to this line, so the cue before it ends here
+                    // without a blank line.
+                    if (this.pendingNumber != null) {
+                        storeCue();
+                        openCue();
+                    }
+                    // Set for a malformed line too, so that numbers below it still count as text.
+                    this.timesSeen = true;
+
                     // A malformed timing line, or one that arrives before any number line, throws
                     // inside this try and is ignored.
                     try{
@@ -94,10 +113,10 @@
                     if(this.cue == null){
                         return true;
                     }
+                    // No timing line came after the number held back, so it is text.
+                    keepPendingNumber();
                     if(Objects.equal(s.trim(), "")){
-                        this.cue.setText(this.text.toString());
-                        this.subtitle.addItem(this.cue);
-                        this.cue = null;
+                        storeCue();
                     }else{
                         // Each text line keeps a trailing newline, so cues with several lines keep
                         // their line breaks.
@@ -110,4 +129,29 @@
             return true;
         }
 
+        /**
+         * Starts an empty cue. A cue that is still open is dropped unless it is stored first.
+         */
+        private void openCue() {
+            this.cue = new Srt();
+            this.text = new StringBuilder();
+            this.timesSeen = false;
+            this.pendingNumber = null;
+        }
+
+        /** Adds the open cue, with the text gathered so far, to the subtitle. */
+        private void storeCue() {
+            this.cue.setText(this.text.toString());
+            this.subtitle.addItem(this.cue);
+            this.cue = null;
+        }
+
+        /** Moves a number held back, if there is one, into the text of the open cue. */
+        private void keepPendingNumber() {
+            if (this.pendingNumber != null) {
+                this.text.append(this.pendingNumber).append('\n');
+                this.pendingNumber = null;
+            }
+        }
+
     }
